In the path funnel, the space between steps is written as a literal twice, once for the step margin and once for the drop cell width, and the step and drop layouts repeat the same setup. State each once, so the two rows cannot drift apart. The rendering must not change.

The drops line up with the gaps only because of arithmetic: the first drop cell is half of `stepWidth`, and every later one is a step plus the step's end margin. `stepWidth` is already a shared value, but the margin is `dpToPx(2)` in the step's `LayoutParams` and `dpToPx(2)` again in the drop cell's width. Nothing in the code ties the two together. Separately, both `addView` calls in the loop open with the same `LinearLayout`, a generated id and vertical orientation.

Suppose someone widens only the step margin to 4 dp. The gap after the first step then runs from 110 to 114 dp, centred at 112, while the second drop cell still spans 55 to 167 dp, centred at 111. One stage further the gap is centred at 226 dp and the cell at 223, so the error grows along the row. With one `stepGap` feeding both places, the same adjustment makes the later cells 114 dp wide, and their centres land at 112 and 226.

I keep `stepGap` beside `stepWidth` as a local value, because it matters only to this layout and callers have no need to set it. For the repeated setup, a small local function `column()` is enough. It covers only what the two layouts share, so background and padding stay with the step, and gravity stays with the drop cell. Replacing the empty first cell with start padding on the drop row would also be possible, but it would change the child views, which a refactor should not do.

With today's values the results are the same: the cell at index 0 is still `stepWidth / 2`, which is 55 dp, and the cell at index 1 is still 112 dp. Each layout still gets its id before its text views are built. The comment that spells out 2 dp in the width rule should refer to `stepGap` instead. A useful test would check that each later drop cell's width equals a step's width plus its `marginEnd`, and that the first cell has no children.

@@ -55,26 +55,28 @@
     override fun renderStages(adaptor: ZCRMFunnelDataAdaptor) {
         val steps = LinearLayout(context).apply { id = generateViewId() }
         val drops = LinearLayout(context).apply { id = generateViewId() }
-        // Every step has this width, and the drop cell widths below are derived from it.
+        // Every step has this width and end margin; the drop cell widths below are derived from both.
         val stepWidth = dpToPx(110)
+        val stepGap = dpToPx(2)
+        // Steps and drop cells are both vertical layouts with an id of their own.
+        fun column() = LinearLayout(context).apply {
+            id = generateViewId()
+            orientation = VERTICAL
+        }
         stages.forEachIndexed { index, stage ->
-            steps.addView(LinearLayout(context).apply {
-                id = generateViewId()
-                orientation = VERTICAL
+            steps.addView(column().apply {
                 setBackgroundColor(stage.color)
                 setPadding(dpToPx(8), dpToPx(6), dpToPx(8), dpToPx(6))
                 addView(textView(stage.label, stageLabelTextSize, stageLabelTypeface, stageLabelTextColor))
                 addView(textView(adaptor.dataFor(stage).label, stageValueTextSize, stageValueTypeface, stageValueTextColor))
-            }, LayoutParams(stepWidth, LayoutParams.WRAP_CONTENT).apply { marginEnd = dpToPx(2) })
+            }, LayoutParams(stepWidth, LayoutParams.WRAP_CONTENT).apply { marginEnd = stepGap })
             // The drop row is offset by half a step, so each drop stands under the gap it tells of.
             val drop = if (index > 0) adaptor.rateFor(stages[index - 1], stage) else null
-            // Widths: the first cell is stepWidth / 2 and each later cell is stepWidth + 2 dp,
+            // Widths: the first cell is stepWidth / 2 and each later cell is stepWidth + stepGap,
             // matching a step plus its marginEnd. With 110 dp steps, the second cell spans 55 to
             // 167 dp, so its centre is at 111 dp. That is the middle of the 110–112 dp gap after
             // the first step.
-            drops.addView(LinearLayout(context).apply {
-                id = generateViewId()
-                orientation = VERTICAL
+            drops.addView(column().apply {
                 gravity = Gravity.CENTER_HORIZONTAL
                 // The first stage has no stage before it, so its cell stays empty and only
                 // supplies the half-step offset.
@@ -82,7 +84,7 @@
                     addView(textView(drop.value.toString(), dropDownRateValueTextSize, dropDownRateValueTypeface, dropDownRateValueTextColor))
                     addView(textView(drop.label, dropDownRatePercentTextSize, dropDownRatePercentTypeface, dropDownRatePercentTextColor))
                 }
-            }, LayoutParams(if (index == 0) stepWidth / 2 else stepWidth + dpToPx(2), LayoutParams.WRAP_CONTENT))
+            }, LayoutParams(if (index == 0) stepWidth / 2 else stepWidth + stepGap, LayoutParams.WRAP_CONTENT))
         }
         // Steps and drops are stacked in one vertical layout inside the scroller, so they scroll
         // together and stay aligned.
